The Vampire HUD carries two separate copies of the rules for the integrity strip: one for when the blood bar is drawn and one for when the strip sits above vanilla's food bar. Each repeats the visibility check, the height reservation and the column position, and the strip's own painting repeats its fill in both the broken and the healthy state. A change to one copy can easily miss the other. State each of these rules once, with nothing on screen changing: same positions, colours, reserved rows and guard label.

The integrity strip is drawn from two places. When the blood bar is shown, `hud` paints the strip right after the blood sprites. When the blood bar is hidden, `hudAfter` paints it once the vanilla food layer is done. The two moments are genuinely different, so two entry points have to exist. What does not have to exist twice is everything that follows once each hook knows the top of the row it is stacking on.

At present both hooks spell out the same condition: `state.vampire()`, `state.max() > 0` and `HudLayout.shown(HudElements.VAMPIRE_INTEGRITY_BAR)`. Both then add 4 to `rightHeight`, both open a guard with the label "Vampires (HUD)", and both call `integrity` at `top - 4` with a right edge of `g.guiWidth() / 2 + 91`. The literal 4 therefore appears four times with one meaning, and 91 appears twice. If someone makes the strip taller or adds a visibility rule, they have to find both copies, and a miss only shows for players who have the blood bar configured one particular way.

The painting method has a smaller version of the same problem. In `integrity`, the broken branch and the healthy branch each hold the `fill > 0` test and the same rectangle, from `x + 1` to `x + 1 + fill` and from `y + 1` to `y + 2`. Only the colour differs between them. The tick for the 50 point then sits inside the broken branch beside the colour arithmetic, so it takes a careful read to see that geometry is shared and colour is not.

My plan is to give the strip one method, `claimStrip`, which takes the graphics object and the top of the row underneath. It checks whether the strip is wanted, reserves the height and draws under the guard. Each hook keeps only what is its own: `hud` calls it after the blood bar, and `hudAfter` still checks that a row was recorded and that `RaceClient.selfVampire()` holds. I leave those two checks in the hook because they concern the handover between events and not the strip itself.

I considered collapsing further by always drawing the strip from the Post hook, so that only one caller remained. That does not work here: the strip over the blood bar belongs to the path where the Pre event is cancelled, and a cancelled layer most likely never reaches its Post event. Even if it did, the order of the height reservations would need rethinking. Sharing the body and keeping both callers is the option that carries no such risk.

For the column position, I let `blood` and `integrity` ask a small `rightEdge` helper instead of receiving `right` as a parameter. Both always get the same value today, since each caller computes it from the same `guiWidth()`. With the parameter gone, `hud` has no need of a local for it, and the 91-pixel offset has one home with its explanation attached. The helper only reads the width, so evaluating it inside the guarded lambda gives the same number as evaluating it just before.

The height becomes `STRIP_ROW`, documented as three pixels of strip plus a one-pixel gap beneath. It serves both as the amount added to `rightHeight` and as the offset subtracted from the row top, which is precisely the pair that must never drift apart. The blood bar's own 10 stays a literal, because it is used once and already has a comment next to it. The guard label becomes a constant too, with the text unchanged, so whatever the guard does with that label keeps treating both draws as the same thing.

A worked example for placement: take a GUI 480 wide and 270 high with `rightHeight` at 39 on entry. The right edge is 331 and `top` is 231. With the blood bar shown, the present lines raise the height to 49, then to 53, and paint the strip at y 227 starting at x 250. Under the new lines `claimStrip` receives 231, adds `STRIP_ROW` to reach 53 and paints at 231 minus 4, again 227, with the same x. If the hidden-bar path hands over a row of 231, the strip also lands on 227 and adds 4 to whatever height the food layer has left behind.

For the colours, I move the choice into `fillColour` and leave the single rectangle in `integrity`. Integrity 50 of 100, unbroken, gives a ratio of 0.5 and a fill of 40 pixels; red interpolates to 151 and green to 18, so the colour is 0xFF971224 before and after. Broken at 30 of 100 on tick 0, the pulse is 0.5 and the grey is 110, with a fill of 24 pixels from x 251 to 275. The tick lands at x 291 in both forms.

Two details in that method need care. The tick must still be painted when the fill is zero, so it gets its own `state.broken()` test, independent of the `fill > 0` test. It must also come after the fill, because the two overlap once integrity passes the 50 point while still broken, and the light mark has to stay on top. A broken strip at integrity 0 therefore still shows the track and the tick and nothing else, as now. Testing `broken()` in two methods is a small price for having one rectangle.

The early return in `claimStrip` is the negation of the old condition, with the parts in the same order, so a `max()` of zero still stops before `integrity` divides by it. That matters for the state a client holds before any packet has arrived. In `hud` the strip is the last thing done, so returning from the helper early skips nothing else. Outside the HUD, `EyeScreen` reads `state()` and calls `nightVision`, and neither is involved here; every method whose parameters change is private.

If a test harness for the HUD is set up, it should pin the strip's y and the added height for both paths given the same row top, and check that neither is touched when the strip is switched off or `max()` is zero. For the painting, it should cover a broken state with zero fill, a broken state above 50 to hold the paint order, and one unbroken value to hold the colour. Failing that, a look in game with the blood bar toggled on and off covers the placement half.

@@ -42,6 +42,10 @@
      * one tick.
      */
     private static final RandomSource JITTER = RandomSource.create();
+    /** Label handed to the draw guard for everything this class paints. */
+    private static final String GUARD = "Vampires (HUD)";
+    /** Height the integrity strip claims: three pixels of strip and a one-pixel gap below it. */
+    private static final int STRIP_ROW = 4;
 
     private static ResourceLocation id(String path) {
         return ResourceLocation.fromNamespaceAndPath("arcana", path);
@@ -119,8 +123,6 @@
             return;
         }
         GuiGraphics g = event.getGuiGraphics();
-        // Right edge of the vanilla right-hand HUD column: 91 pixels right of the screen centre.
-        int right = g.guiWidth() / 2 + 91;
         int top = g.guiHeight() - mc.gui.rightHeight;
         if (!bloodShown) {
             // Blood bar hidden: remember the row so the Post hook can place the strip above vanilla's food bar.
@@ -129,14 +131,10 @@
         }
         // Claims the 10-pixel row so later right-column layers stack above the blood bar.
         mc.gui.rightHeight += 10;
-        GuardClient.draw("Vampires (HUD)", g.pose(), () -> blood(g, player.getFoodData().getFoodLevel(),
-                player.getFoodData().getSaturationLevel(), right, top));
+        GuardClient.draw(GUARD, g.pose(), () -> blood(g, player.getFoodData().getFoodLevel(),
+                player.getFoodData().getSaturationLevel(), top));
         // The integrity strip sits just above the blood bar.
-        if (state.vampire() && state.max() > 0 && HudLayout.shown(HudElements.VAMPIRE_INTEGRITY_BAR)) {
-            // Four more pixels for the three-pixel strip and a one-pixel gap, drawn at top - 4.
-            mc.gui.rightHeight += 4;
-            GuardClient.draw("Vampires (HUD)", g.pose(), () -> integrity(g, right, top - 4));
-        }
+        claimStrip(g, top);
     }
 
     /**
@@ -153,17 +151,31 @@
         foodTop = Integer.MIN_VALUE;
         // Integer.MIN_VALUE means the Pre hook did not record a row this frame, so the strip is
         // not drawn.
-        if (top != Integer.MIN_VALUE && RaceClient.selfVampire() && state.vampire() && state.max() > 0
-                && HudLayout.shown(HudElements.VAMPIRE_INTEGRITY_BAR)) {
-            GuiGraphics g = event.getGuiGraphics();
-            Minecraft.getInstance().gui.rightHeight += 4; // reserve its row
-            GuardClient.draw("Vampires (HUD)", g.pose(), () ->
-                    integrity(g, g.guiWidth() / 2 + 91, top - 4));
-        }
+        if (top != Integer.MIN_VALUE && RaceClient.selfVampire()) {
+            claimStrip(event.getGuiGraphics(), top);
+        }
+    }
+
+    /**
+     * Reserves the integrity strip's row directly above the row starting at {@code rowTop} and draws
+     * the strip there. Does nothing when there is no integrity to show or the layout hides the strip.
+     */
+    private static void claimStrip(GuiGraphics g, int rowTop) {
+        if (!state.vampire() || state.max() <= 0 || !HudLayout.shown(HudElements.VAMPIRE_INTEGRITY_BAR)) {
+            return;
+        }
+        Minecraft.getInstance().gui.rightHeight += STRIP_ROW;
+        GuardClient.draw(GUARD, g.pose(), () -> integrity(g, rowTop - STRIP_ROW));
+    }
+
+    /** Right edge of the vanilla right-hand HUD column: 91 pixels right of the screen centre. */
+    private static int rightEdge(GuiGraphics g) {
+        return g.guiWidth() / 2 + 91;
     }
 
     /** Ten blood sprites filled by food level, jittering like vanilla's hunger bar when saturation is gone. */
-    private static void blood(GuiGraphics g, int level, float saturation, int right, int top) {
+    private static void blood(GuiGraphics g, int level, float saturation, int top) {
+        int right = rightEdge(g);
         int ticks = Minecraft.getInstance().gui.getGuiTicks();
         JITTER.setSeed(ticks * 312871L);
         for (int i = 0; i < 10; i++) {
@@ -190,7 +202,8 @@
      * The integrity strip: a dark track with a red fill that deepens as integrity rises. While broken,
      * the fill is a slowly pulsing grey and a light tick marks the 50 point.
      */
-    private static void integrity(GuiGraphics g, int right, int y) {
+    private static void integrity(GuiGraphics g, int y) {
+        int right = rightEdge(g);
         // The strip spans 81 pixels left of the right edge; the 79-pixel fill sits inside a
         // one-pixel border.
         int x = right - 81;
@@ -199,24 +212,32 @@
         double ratio = Mth.clamp(state.integrity() / (double) state.max(), 0.0D, 1.0D);
         int fill = (int) Math.round(w * ratio);
         g.fill(x, y, right, y + 3, 0xC0120406);
+        if (fill > 0) {
+            g.fill(x + 1, y + 1, x + 1 + fill, y + 2, fillColour(ratio));
+        }
+        if (state.broken()) {
+            // Marks the 50 point on the strip, on top of the fill.
+            int bp = x + 1 + Math.round(w * 50.0F / state.max());
+            g.fill(bp, y, bp + 1, y + 3, 0xFFE8D8D8);
+        }
+    }
+
+    /** Colour of the strip's fill at the given share of full integrity. */
+    private static int fillColour(double ratio) {
         if (state.broken()) {
             // Broken: a grey that breathes slowly.
             double pulse = 0.5D + 0.5D * Math.sin(Minecraft.getInstance().gui.getGuiTicks() * 0.25D);
             // Grey runs from 90 at the trough to 130 at the peak; 0.25 rad per tick gives a cycle
             // of about 25 ticks.
             int grey = (int) (90 + 40 * pulse);
-            if (fill > 0) {
-                g.fill(x + 1, y + 1, x + 1 + fill, y + 2, 0xFF000000 | grey << 16 | grey << 8 | grey);
-            }
-            // Marks the 50 point on the strip.
-            int bp = x + 1 + Math.round(w * 50.0F / state.max());
-            g.fill(bp, y, bp + 1, y + 3, 0xFFE8D8D8);
-        } else if (fill > 0) {
-            // Fill runs from dim rust at low integrity to crimson at full.
-            int r = (int) Mth.lerp(ratio, 0x6A, 0xC4);
-            int gr = (int) Mth.lerp(ratio, 0x08, 0x1C);
-            int b = 0x24;
-            g.fill(x + 1, y + 1, x + 1 + fill, y + 2, 0xFF000000 | r << 16 | gr << 8 | b);
-        }
+            return opaque(grey, grey, grey);
+        }
+        // Fill runs from dim rust at low integrity to crimson at full.
+        return opaque((int) Mth.lerp(ratio, 0x6A, 0xC4), (int) Mth.lerp(ratio, 0x08, 0x1C), 0x24);
+    }
+
+    /** Packs three 0-255 channels into a fully opaque ARGB colour. */
+    private static int opaque(int red, int green, int blue) {
+        return 0xFF000000 | red << 16 | green << 8 | blue;
     }
 }
